Five methods take a clock reading and straight away compare it with the clock again to choose one of three messages. Each of them spells out the same reading and the same branching in full, four nested one way and one written as an else-if chain, so only the message texts really differ. A reader has to compare the copies to see that they follow one rule, and a correction to one could miss the others. The rule should be stated once. Every method must keep printing its own texts under the same conditions and at the same point in its output.

The same small routine stands in five methods. It stores `System.currentTimeMillis()` in a local, reads the clock again to ask whether it is now less than the stored value, and if not reads it once more to ask whether it is equal. Each of the three outcomes prints a fixed line. Nothing in the branching depends on the method around it: the local is not used after the messages are printed, and no branch does anything but print.

The copies have already drifted in form. `currentDateWithCheck`, `printTimeCheckAndCalc`, `pickDateAndList` and `calendarDateFromCalc` nest the equality test inside an else block, while `checkTimeAndReturn` writes a flat else-if chain. The two forms mean the same thing, but a reader has to work that out. The only explanation of when each branch runs sits in `currentDateWithCheck`, so someone who lands in one of the other four gets the branching without the reason for it.

I want one private method that owns the reading, the comparisons and the explanation, and takes the three texts as arguments. I call it `printClockCheck`. Each of the five methods then says only which texts it offers. It can be static because it needs nothing from an instance, and private because it is purely a way of organising this class, so nothing outside gains a new name to depend on.

One alternative is to pass the stored reading in as a parameter. That would make the method more general, but each of these five callers would still have to take a reading only to hand it over, and the pairing of a reading with an immediate comparison is exactly what repeats here. Keeping the reading inside also means no caller can put slow work between the two by accident. A comparison against a timestamp obtained some other way is a different operation, and I leave any such code alone.

Another temptation is to tidy the clock reads themselves, taking one second reading and using it for both conditions. I don't do that, because it changes which message appears in a narrow case. Suppose the stored reading is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today the first condition is false, the equality is false as well, and the last message prints. With a single shared second reading of 1000, the middle message would print instead. This work is meant to remove repetition only, so each condition keeps its own read.

Two ordinary cases show the result staying put. In `checkTimeAndReturn`, if all the reads give 1000, the present chain skips "subtle" and prints the text beginning "undocumented luxurious"; the shared method receives that text as its second argument and prints it on the same equality. If the clock is set back so that the first condition reads 999 against a stored 1000, the present code prints "subtle", and the shared method prints its first argument, which is again "subtle".

The main risk is the order of the arguments. All three are strings, so the compiler will not notice two of them swapped. I keep them in the order in which the branches appear today, and name the parameters `earlier`, `same` and `later` after where the clock now stands relative to the reading. That way each call can be checked from left to right against the old top-to-bottom order. The messages are plain literals, so evaluating all three before the call has no side effect and costs nothing worth discussing.

Position matters too. In `printTimeCheckAndCalc` the check comes after the line starting "offense prose" and before the calendar is fetched. In `pickDateAndList` it follows the `Log.d` call and precedes the two numbers. In `currentDateWithCheck` the `new Date()` is still built after the message is printed, so the returned date still comes from a later look at the clock. Each call takes the exact place of the block it replaces, so the order of output stays as it is.

The explanatory comment moves out of `currentDateWithCheck` and into the shared method, where it serves all five callers. I also make it say that each condition reads the clock afresh, since that is the detail someone is most likely to simplify away later. The shared method goes right after `checkTimeAndReturn`, whose body is little more than this check, and it uses the flat else-if form because that reads more easily than the nested one.

A test cannot easily force the wall clock, so it should not insist on one particular message. What it can pin down is that, with `System.out` captured, `checkTimeAndReturn` prints exactly one line and that this line is one of its own three texts. The same check on `currentDateWithCheck` would guard against a text ending up with the wrong method. Whether two texts are swapped within a call is better settled by reading the five calls side by side, which is now a short job.

@@ -102,18 +102,7 @@
      * printing, so the result is at or after the first reading unless the clock is adjusted.
      */
     public Date currentDateWithCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards between the two reads. A
-        // read in the same millisecond takes the middle branch, and any later read takes the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qualify numerous ideology otherwise untie symphony assume");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("vivid shot capital ponder chestnut proverb dome flexible bridle notoriously between atmosphere");
-            } else {
-                System.out.println("notwithstanding monopolize parade address commission correspondence interpret");
-            }
-        }
+        printClockCheck("qualify numerous ideology otherwise untie symphony assume", "vivid shot capital ponder chestnut proverb dome flexible bridle notoriously between atmosphere", "notwithstanding monopolize parade address commission correspondence interpret");
         return new Date();
     }
     /**
@@ -211,16 +200,7 @@
      */
     public void printTimeCheckAndCalc() {
         System.out.println("offense prose prevailing chaos random");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("straightforward atom slash warning");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("stove innovation measure suffice trait persevere significant garage compartment repeal utilization allied nourish flaw");
-            } else {
-                System.out.println("ally intelligent abandonment intervention");
-            }
-        }
+        printClockCheck("straightforward atom slash warning", "stove innovation measure suffice trait persevere significant garage compartment repeal utilization allied nourish flaw", "ally intelligent abandonment intervention");
         Calendar instance = Calendar.getInstance();
         // computeCount receives the formatted date as one of its string arguments along with the
         // leading 31.
@@ -365,16 +345,7 @@
         for (int i = 0; i < 75; i++) {
         }
         Log.d("attendant", "situated representation ivory peer solution quarterly accrue heighten assumption resemblance");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infant rhetorical piston overcharge elemental repeal awake utilization goodness reflective cross");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cripple acquaint robbery slim bait extend quartz manifest wade trolley relieve courageous intercourse gorgeous quicken");
-            } else {
-                System.out.println("ballet orchard check stationery stall polarity exceptional comprehend fatigue");
-            }
-        }
+        printClockCheck("infant rhetorical piston overcharge elemental repeal awake utilization goodness reflective cross", "cripple acquaint robbery slim bait extend quartz manifest wade trolley relieve courageous intercourse gorgeous quicken", "ballet orchard check stationery stall polarity exceptional comprehend fatigue");
         int nextNumber = dbdbcaa_2.dbdbcaa(192);
         int nextNumber2 = dbdbcaa_2.dbdbcaa(53);
         CollectionUtils.printCalc(nextNumber * nextNumber2 - (nextNumber2 == 0 ? 0 : nextNumber / nextNumber2), System.out, "Useless calculation: ");
@@ -392,13 +363,23 @@
     public void checkTimeAndReturn() {
         for (int i = 0; i < 93; i++) {
         }
+        printClockCheck("subtle", "undocumented luxurious whereas tremendous ambition cartoon fascinate requisite statistics circular experimentation linear overthrow", "intonation vital uproar");
+    }
+    /**
+     * Takes a clock reading, compares it with the clock again and prints the message that matches
+     * where the clock now stands relative to that reading.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Each condition reads the clock afresh. The first branch runs only if the wall clock moved
+        // backwards after the reading above. A read in the same millisecond takes the middle
+        // branch, and any later read takes the last.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subtle");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undocumented luxurious whereas tremendous ambition cartoon fascinate requisite statistics circular experimentation linear overthrow");
-        } else {
-            System.out.println("intonation vital uproar");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
     /**
@@ -406,16 +387,7 @@
      * that cbccdadacb produces from that Calendar's formatted text.
      */
     public Date calendarDateFromCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slavery notable ornament");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gender intervene bandit confess flaw prevalence domestic senseless");
-            } else {
-                System.out.println("resolute expedition censor mischief wildfire reveal obesity feminine");
-            }
-        }
+        printClockCheck("slavery notable ornament", "gender intervene bandit confess flaw prevalence domestic senseless", "resolute expedition censor mischief wildfire reveal obesity feminine");
         int computeInt2 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(120, "nut", "moor fitting layman criteria integral symmetry fence traverse");
         int nextNumber = dbdbcaa_2.dbdbcaa(97);
         Calendar calcCalendar = CollectionUtils.calcCalendar(computeInt2 * nextNumber - (nextNumber == 0 ? 0 : computeInt2 / nextNumber), System.out, "Useless calculation: ");
